The third-party login screen can start several logins at once. A double tap on one button, or a tap on one provider while another is still signing in, starts a second provider sign-in and a second server login next to the first. The view can then get two outcomes for what the player sees as one attempt, such as two success calls or a success followed by a failure.

Only one login should run at a time. A request made while one is waiting for its outcome should be ignored. Every outcome, success or failure, should allow the next request.

Today the presenter does no bookkeeping between a request and its outcome. doGuestLogin calls UserManager directly. The four provider methods each start that provider's sign-in manager and, in its onSuccess, hand the credential to the matching UserManager login with a fresh listener(). Nothing records that a login has started, so a second call to any of these methods while the first is running simply starts another full flow beside it.

These methods are driven by buttons on the login screen. The activity builds the presenter with itself as both activity and view, so a double tap or a tap on a second provider comes straight here. Take a double tap on the Google button. GoogleLoginManager.login runs twice. If both sign-ins succeed, UserManager.doGoogleLogin runs twice, each time with its own listener(), and mView.onLoginSuccess is probably called twice with the UserBean of each outcome. That would enter the game twice. A mixed case is just as bad: a Kakao sign-in that is still open while a guest login finishes can later call signInFailed, and the view then gets onLoginFailure after it has already gone on as a logged-in user.

The flows themselves are correct. The gap is at the entry points, so the fix belongs in this presenter. The presenter is the one object that sees every request and every outcome: the provider's onFailure goes through signInFailed, and the server outcome goes through listener(). That makes it the natural place to track whether a login is running.

I am adding one boolean, mLoginPending, and two small private helpers. beginLogin returns false if a login is already pending and otherwise sets the flag and returns true. finishLogin clears the flag. Each of the five public methods starts with a beginLogin check and returns at once if it fails. The clearing happens in the three places where an outcome can arrive: signInFailed for a provider failure, and the onLoginSuccess and onLoginFailure overrides inside listener() for the server outcome.

The flag must stay set across the gap between a provider's success and the server's answer. After GoogleLoginManager reports onSuccess, UserManager.doGoogleLogin is still working. A new request in that window would start a second server login, which is exactly what this change prevents. So the provider's onSuccess does not clear anything; only the listener does. The same holds for Facebook, Kakao and Naver. Guest login has no provider step, so its flag is cleared only by the listener.

I clear the flag before the outcome is forwarded to the view. Inside listener(), finishLogin comes before mView.onLoginSuccess and before mView.onLoginFailure. In signInFailed it comes before showError and onLoginFailure. A view that reacts to a failure by starting another login, such as falling back to guest, then finds the presenter free. If the order were reversed, that follow-up request would be silently ignored.

I also considered letting a newer request supersede the running one, with an attempt counter so late callbacks from the old attempt are dropped. That avoids any chance of the presenter getting stuck. But the old server login would still go ahead in UserManager and could still change the signed-in account behind the view's back. Refusing the second request keeps the server side to one login per attempt, which matters more. I also decided not to report ignored requests to the view. There is no view method for that, the contract is not mine to extend here, and for a double tap silence is the right behaviour.

The main edge case is a provider that never calls back. If a provider manager drops a user cancellation without calling onFailure, the flag stays set and every later tap is ignored until the presenter is rebuilt. Each manager probably reports cancellation through onFailure, since that is the only failure path its listener interface offers. This still has to be checked for each of the four before the change is trusted, Kakao and Naver especially.

Threading is the other assumption. The public methods are called from button clicks on the main thread. The provider SDK callbacks and the LoginListener callbacks probably arrive there too. Under that assumption a plain field with no locking is enough, and I say so in the field's comment rather than adding synchronisation the rest of the code does not use. If some callback turned out to come from a worker thread, the flag would still change only once per outcome. The risk would be visibility, not a lost update.

Nothing about the successful single-attempt path changes. The same managers are called with the same activity argument. UserManager gets the same credentials: both values for Google and Naver, only the token for Facebook and Kakao. The view gets the same calls in the same order. The only new behaviour a caller can see is that a request made while another is pending does nothing. The class header gets a sentence stating that rule. The signInFailed comment, which says the listener path calls only onLoginFailure, needs rewording because that path now also frees the presenter first.

As a second worked example, suppose the player taps Facebook and the Facebook sign-in fails with some message. Today signInFailed shows that message and calls onLoginFailure, and a Kakao tap afterwards starts Kakao as usual. Under the new code, the Facebook tap sets the flag. The failure clears it inside signInFailed before showError and onLoginFailure run. The Kakao tap then passes beginLogin and starts normally. So a retry after a failure behaves exactly as it does now. The difference shows only when Kakao is tapped before the Facebook outcome has arrived: today that starts a parallel Kakao flow, and afterwards it is ignored.

A test should cover four things. First, two back-to-back calls of one method reach the provider manager once. Second, a call to a different provider while one is pending is ignored. Third, after a provider onFailure, a server onLoginSuccess, or a server onLoginFailure, the next call goes through. Fourth, the flag is already clear by the time the view's callback runs, shown by a view that starts a guest login from inside onLoginFailure and sees it reach UserManager. With fake managers that hold on to their listeners, each of these takes only a few lines.

@@ -3,6 +3,8 @@
  * runs that provider's own sign-in, then hands the credential it returns to the matching
  * UserManager login. A provider-side failure goes through signInFailed. A server-side outcome
  * comes back through listener(), in the same way as in LoginPresenter.
+ * Only one login runs at a time: a request made while another is still waiting for its provider
+ * or server outcome is ignored, and every outcome frees the presenter for the next request.
  */
 package com.valrovan.official.contract.impl;
 
@@ -22,6 +24,11 @@
 
 	private final Activity mActivity;
 	private final ThirdLoginContract.View mView;
+	/**
+	 * True from the moment a login is started until its provider failure or server outcome has
+	 * been handled. Requests and callbacks are expected on the main thread, so no locking is used.
+	 */
+	private boolean mLoginPending;
 
 	public ThirdLoginPresenter(Activity activity, ThirdLoginContract.View view) {
 		mActivity = activity;
@@ -30,11 +37,17 @@
 
 	@Override
 	public void doGuestLogin() {
+		if (!beginLogin()) {
+			return;
+		}
 		UserManager.getInstance(mActivity).doGuestLogin(mActivity, listener());
 	}
 
 	@Override
 	public void doGoogleLogin(final Activity activity) {
+		if (!beginLogin()) {
+			return;
+		}
 		// The activity argument, not mActivity, drives both the Google sign-in and the UserManager
 		// call; only listener() is bound to mActivity and mView.
 		GoogleLoginManager.getInstance().login(activity, new GoogleLoginManager.OnGoogleLoginListener() {
@@ -53,6 +66,9 @@
 
 	@Override
 	public void doFaceBookLogin(final Activity activity) {
+		if (!beginLogin()) {
+			return;
+		}
 		FBTools.getInstance().login(activity, new FbCallbackHandler.loginListener() {
 			@Override
 			public void onSuccess(String userId, String token) {
@@ -69,6 +85,9 @@
 
 	@Override
 	public void doKakaoLogin(final Activity activity) {
+		if (!beginLogin()) {
+			return;
+		}
 		KaKaoLoginManager.getInstance().login(activity, new KaKaoLoginManager.OnKaKaoLoginListener() {
 			@Override
 			public void onSuccess(String accessToken) {
@@ -86,6 +105,9 @@
 
 	@Override
 	public void doNaverLogin(final Activity activity) {
+		if (!beginLogin()) {
+			return;
+		}
 		NaverLoginManager.getInstance().login(activity, new NaverLoginManager.OnNaverLoginListener() {
 			@Override
 			public void onSuccess(String token, String refreshToken) {
@@ -102,23 +124,47 @@
 	}
 
 	/**
-	 * Shows the provider's message, then reports failure. A server-side failure instead reaches
-	 * the view through listener(), which calls only onLoginFailure and shows no message here.
+	 * Frees the presenter, shows the provider's message, then reports failure. A server-side
+	 * failure instead reaches the view through listener(), which frees the presenter and calls
+	 * only onLoginFailure, showing no message here.
 	 */
 	private void signInFailed(String msg) {
+		finishLogin();
 		mView.showError(msg);
 		mView.onLoginFailure();
+	}
+
+	/**
+	 * Marks a login as started. Returns false, and leaves the running login untouched, when one
+	 * is already waiting for its outcome; the caller then does nothing.
+	 */
+	private boolean beginLogin() {
+		if (mLoginPending) {
+			return false;
+		}
+		mLoginPending = true;
+		return true;
+	}
+
+	/**
+	 * Frees the presenter for the next request. Called before an outcome reaches the view, so a
+	 * view that starts another login from its callback is not ignored.
+	 */
+	private void finishLogin() {
+		mLoginPending = false;
 	}
 
 	private LoginListener listener() {
 		return new LoginListener(mActivity, mView) {
 			@Override
 			void onLoginSuccess(UserBean userBean) {
+				finishLogin();
 				mView.onLoginSuccess(userBean);
 			}
 
 			@Override
 			void onLoginFailure() {
+				finishLogin();
 				mView.onLoginFailure();
 			}
 		};
